The vehicle picker and the group picker in this dialog are the same screen with a different title, row type and action handler, yet each is written out in full, both when it is built and when its buttons are clicked. The window setup is repeated a third time for the text dialog. Any fix to the list screen or the window size has to be made in every copy, and a missed one makes the dialogs drift apart. We want each shared behaviour to exist once, with nothing changing for users or callers.

The dialog picks its behaviour from `mode`, and both `onClick` and `onCreate` give modes 0 and 1 separate branches. Set side by side, those branches do the same work. In `onClick` each compares the clicked view with `dismissButton`, then with `inputView`, reports `selectedIndex` through the `ImagePickListener` and dismisses. The only difference there is that the mode 0 copy carries a comment.

In `onCreate` the real differences between the two list modes come down to three. The title is "新增車輛" for mode 0 and "新增小組" for mode 1. The `MultiViewAdapter` is constructed with 0 or with 1. The host is an `ActionHandlerWrapper` or an `ActionHandler`, each built with 21 and the dialog. The layout, the dismiss button, the flexbox manager, the list handoff and the confirm button are the same statements with a digit appended to the local names.

The window preparation goes one step further, because the text branch has it too. All three branches call `super.onCreate`, request `FEATURE_NO_TITLE`, set a content view, and size the window to 0.7 of the screen's width and height. Only the layout resource differs. The locals run from `width` to `width2` to `width3`, which is what happens when blocks are pasted inside one switch scope.

None of this is a malfunction today. The cost is in the next change: someone who adjusts the 0.7 factor has six expressions to find, and someone who changes what confirm does in a picker has two. The copies also hide the three differences that matter, since a reader has to compare about forty lines to learn that only the title, the view type and the handler vary.

I let `case 0` and `case 1` share one body in both methods. Stacked labels suit this switch, because everything that is not 0 or 1 must keep reaching `default`. I know that the orientation dialog is constructed with 2 and the cabinet dialog with 1, so the meaning of those numbers is something callers already depend on. Neither the constructor nor the public fields need to move.

For the window I add a private method, `applyWindowLayout`, taking the layout resource. It requests the feature first, then sets the content, then sizes the window, which is the order all three branches use now. That order is not cosmetic: the existing comment notes that Android throws if the feature is requested once content exists. Having the sequence in one method means a new layout cannot get it wrong by accident.

An alternative is a full list-building method that receives the title, the view type and the handler as arguments. The awkward part is the handler's type. The two classes are both assigned to `host`, but nothing here tells me a common type to declare as a parameter. Assigning each one straight to `host` in a small if/else compiles for exactly the reason the present assignments do, so I prefer that. Subclassing the dialog for each picker would be heavier still and would disturb the code that constructs it by number.

The adapter's view type can simply be `mode`. Today mode 0 passes the literal 0 and mode 1 passes the literal 1, so inside the shared branch the value is identical. This does tie two numberings together, so I leave a comment saying that the list modes double as view types. Without it, somebody could renumber one side and not realise the other follows.

Two leftovers in the adapter setup can go while I am there. Each branch assigns a new empty `ArrayList` to the adapter's `items` and then overwrites it with the caller's list before anything reads it. Each also calls `LayoutInflater.from(activity)` and discards the result. Neither contributes to what is displayed. With the second gone from both branches, I take the `LayoutInflater` import out as well.

The caller's list must still be handed over by reference. `list3` is the cast of `items`, and it is assigned to the adapter unchanged, so the dialog and whoever filled `items` continue to share one object. Making a defensive copy would look harmless but would break any handler that alters the list and then refreshes the adapter, which some of them probably do.

There is one small ordering shift. At present the handler is constructed just before the adapter, and afterwards it is constructed just after the adapter receives its list. Both happen before `setAdapter`, so the `RecyclerView` never meets an adapter without a host. The handler constructors probably only store their arguments. I would glance at them to confirm that they do not read `adapter` from the dialog, though that field is assigned after the handler exists in both arrangements.

Take mode 1 with `selectedIndex` at -1, which is how I know the cabinet dialog starts. Pressing confirm without picking anything currently calls `onItemClick(-1)` and dismisses. Under the shared branch it calls `onItemClick(-1)` and dismisses too. Whether -1 should block confirmation is a fair question, but it is a behaviour decision that belongs with the listeners, so I leave it alone here.

For sizing, take a screen of 1000 by 2000 pixels. Each of the three branches now computes 700 by 1400 and passes that to `setLayout`, and `applyWindowLayout` gives the same pair for any layout. Opening mode 0 still shows "新增車輛" over view type 0, and mode 1 still shows "新增小組" over view type 1. Mode 2 still falls to `default` and loads `custom_dialog_word`.

A test should pin the points where the modes could now bleed into each other. For modes 0 and 1 I would check the title, the class of the adapter's `host`, and that the adapter's `items` is the very list the caller supplied. I would then click confirm in each and expect one `onItemClick` with the current index followed by a dismissal, and click the dismiss button and expect no callback. One case with mode 2 should confirm that the text layout still opens.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -83,28 +82,14 @@
         // by view id.
         switch (mode) {
             case 0:
-                if (v == (ImageButton) dismissButton) {
-                    dismiss();
-                } else {
-                    if (v == (Button) inputView )
-                    {
-                        // Confirm reports the current index before closing.
-                        ImagePickListener onSelectedListener = (ImagePickListener) callback;
-                        onSelectedListener.onItemClick(selectedIndex);
-                        dismiss();
-                    }
-                }
-                break;
             case 1:
                 if (v == (ImageButton) dismissButton) {
                     dismiss();
-                } else {
-                    if (v == (Button) inputView )
-                    {
-                        ImagePickListener onSelectedListener = (ImagePickListener) callback;
-                        onSelectedListener.onItemClick(selectedIndex);
-                        dismiss();
-                    }
+                } else if (v == (Button) inputView) {
+                    // Confirm reports the current index before closing.
+                    ImagePickListener onSelectedListener = (ImagePickListener) callback;
+                    onSelectedListener.onItemClick(selectedIndex);
+                    dismiss();
                 }
                 break;
             default:
@@ -150,25 +135,20 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
         switch (mode){
             case 0:
-                super.onCreate(savedInstanceState);
-
-                // Must run before setContentView, or Android throws once content exists.
-                requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉標題
-                setContentView(R.layout.dialog_add_eqpt);
-                BaseActivity2 baseActivity = activity;
-
-                //對視窗大小進行設定
-                int width = (int)(baseActivity.getResources().getDisplayMetrics().widthPixels*0.7);
-                int height = (int)(baseActivity.getResources().getDisplayMetrics().heightPixels*0.7);
-                getWindow().setLayout(width, height);        //在代碼中改變彈出窗口的屬性
+            case 1:
+                // Both list modes build the same screen; only the title, the adapter view type
+                // and the action handler depend on the mode.
+                applyWindowLayout(R.layout.dialog_add_eqpt);
 
                 dismissButton = (ImageButton) findViewById(R.id.imgBtnDismissPopup);
                 dismissButton.setOnClickListener(this);
 
                 TextView title = findViewById(R.id.title);
-                title.setText("新增車輛");
+                title.setText(mode == 0 ? "新增車輛" : "新增小組");
 
                 recyclerView = (RecyclerView) findViewById(R.id.memberRV);
 
@@ -177,67 +157,24 @@
                 ((RecyclerView)recyclerView).setLayoutManager(flexboxLayoutManager2);
 
                 ArrayList list3 = (ArrayList)items;
-                ActionHandlerWrapper actionHandlerWrapper = new ActionHandlerWrapper(21, this);
-                MultiViewAdapter multiViewAdapter = new MultiViewAdapter(0);
-                // This empty list is replaced two lines later by the caller's list.
-                multiViewAdapter.items = new ArrayList<>();
-                LayoutInflater.from(activity);
+                // The list modes double as the adapter's view types, so the two numberings must
+                // stay in step.
+                MultiViewAdapter multiViewAdapter = new MultiViewAdapter(mode);
+                // Handed over by reference: the adapter and the caller share one list.
                 multiViewAdapter.items = list3;
-                multiViewAdapter.host = actionHandlerWrapper;
+                if (mode == 0) {
+                    multiViewAdapter.host = new ActionHandlerWrapper(21, this);
+                } else {
+                    multiViewAdapter.host = new ActionHandler(21, this);
+                }
                 adapter = multiViewAdapter;
                 ((RecyclerView)recyclerView).setAdapter(multiViewAdapter);
                 // Stored in inputView so onClick can tell the confirm click apart.
                 inputView = (Button) findViewById(R.id.addMemberBtn);
                 inputView.setOnClickListener(this);
                 break;
-            case 1:
-                super.onCreate(savedInstanceState);
-
-                requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉標題
-                setContentView(R.layout.dialog_add_eqpt);
-                BaseActivity2 baseActivity2 = activity;
-
-                //對視窗大小進行設定
-                int width2 = (int)(baseActivity2.getResources().getDisplayMetrics().widthPixels*0.7);
-                int height2 = (int)(baseActivity2.getResources().getDisplayMetrics().heightPixels*0.7);
-                getWindow().setLayout(width2, height2);        //在代碼中改變彈出窗口的屬性
-
-                dismissButton = (ImageButton) findViewById(R.id.imgBtnDismissPopup);
-                dismissButton.setOnClickListener(this);
-
-                TextView title2 = findViewById(R.id.title);
-                title2.setText("新增小組");
-
-                recyclerView = (RecyclerView) findViewById(R.id.memberRV);
-
-                FlexboxLayoutManager flexboxLayoutManager22 = new FlexboxLayoutManager(activity);
-                ((RecyclerView)recyclerView).setLayoutManager(flexboxLayoutManager22);
-
-                ArrayList list4 = (ArrayList)items;
-                // Mode 1 uses ActionHandler rather than ActionHandlerWrapper and adapter view type
-                // 1.
-                ActionHandler actionHandlerWrapper2 = new ActionHandler(21, this);
-                MultiViewAdapter multiViewAdapter2 = new MultiViewAdapter(1);
-                multiViewAdapter2.items = new ArrayList<>();
-                LayoutInflater.from(activity);
-                multiViewAdapter2.items = list4;
-                multiViewAdapter2.host = actionHandlerWrapper2;
-                adapter = multiViewAdapter2;
-                ((RecyclerView)recyclerView).setAdapter(multiViewAdapter2);
-                inputView = (Button) findViewById(R.id.addMemberBtn);
-                inputView.setOnClickListener(this);
-                break;
             default:
-                super.onCreate(savedInstanceState);
-
-                requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉標題
-                setContentView(R.layout.custom_dialog_word);
-                BaseActivity2 baseActivity3 = activity;
-
-                //對視窗大小進行設定
-                int width3 = (int)(baseActivity3.getResources().getDisplayMetrics().widthPixels*0.7);
-                int height3 = (int)(baseActivity3.getResources().getDisplayMetrics().heightPixels*0.7);
-                getWindow().setLayout(width3, height3);        //在代碼中改變彈出窗口的屬性
+                applyWindowLayout(R.layout.custom_dialog_word);
 
                 ((ImageButton) findViewById(R.id.imgBtnDismissPopup)).setOnClickListener(this);
 
@@ -258,4 +195,20 @@
                 break;
         }
     }
+
+    /**
+     * Installs the given layout without a title bar and sizes the window to 0.7 of the screen in
+     * both directions. Every mode calls this first, because its views exist only afterwards.
+     */
+    private void applyWindowLayout(int layoutId) {
+        // Must run before setContentView, or Android throws once content exists.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉標題
+        setContentView(layoutId);
+        BaseActivity2 baseActivity = activity;
+
+        //對視窗大小進行設定
+        int width = (int)(baseActivity.getResources().getDisplayMetrics().widthPixels*0.7);
+        int height = (int)(baseActivity.getResources().getDisplayMetrics().heightPixels*0.7);
+        getWindow().setLayout(width, height);        //在代碼中改變彈出窗口的屬性
+    }
 }
